Logging out from the settings screen happens the moment the logout row is tapped. There is no second step, so a stray tap while scrolling signs the user out of their account. The only way back is to log in again.

Tapping logout should first ask the user to confirm. Cancelling, or dismissing the prompt, keeps them signed in. Confirming logs out exactly as today, with the same result returned to the caller. The prompt should survive a screen rotation and should not show twice if the row is tapped repeatedly.

Right now `bindViews` wires `binding.logoutTv` straight to `getPresenter().logoutUser()`. One touch on that row starts logout. The presenter then probably calls back into `finishLogout`, which sets result code 100 and finishes the activity. Every other row on this screen only navigates to a screen or toggles a switch, and all of those are harmless to hit by accident. Logout is the one destructive action here, and it gets no protection at all.

The wanted behaviour is a confirmation step between the tap and the presenter call. The presenter contract should not change. `logoutUser` should still be the single entry point, and `finishLogout` should still report 100 to the caller. HomeActivity starts this screen through `SettingsActivity.getIntent` and presumably reads that result code. Nothing about the intent or the result should differ. Only the path from tap to `logoutUser` gets longer.

I'll show the prompt with the appcompat `AlertDialog`. The file already depends on appcompat for `ActionBar`, so this adds no new library. I considered putting the confirmation in the presenter instead, by adding a new view method it would call back. That would change `SettingsContract$ISettingsView` and the presenter together. The question is purely a view concern, so I keep it in the activity and leave the contract alone.

For text, I use the logout row's own label, `binding.logoutTv.getText()`, as the dialog title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The prompt then reads in whatever language the row already uses, and it needs no new resource. The positive button calls `getPresenter().logoutUser()`, which is the same call the click listener makes today. The negative button has no listener, so it just dismisses.

Rotation is the main edge case. An `AlertDialog` created by hand does not come back after the activity is recreated, and a showing dialog left attached to a destroyed window leaks it. I'll keep the dialog in a field, `logoutConfirmationDialog`. In `onSaveInstanceState` I store a boolean under a private key that says whether it is showing. In `onCreate`, after `checkShakeFeedbackAllowed`, a saved flag of true reopens the prompt. In `onDestroy` I dismiss any showing dialog before calling super. The saved state is only the activity's own bundle, so no stored format or server setting is involved. A `DialogFragment` would restore itself automatically. But it would need a separate class and a way back to this activity's presenter, which is far heavier than one boolean for a two-button prompt.

Repeated taps are the second edge case. If the row is tapped twice quickly, a naive implementation stacks two dialogs. `showLogoutConfirmation` therefore returns early when the field is non-null and already showing. An `OnDismissListener` clears the field whenever the dialog goes away, whether by cancel, back press, an outside touch, or the positive button. A later tap then builds a fresh dialog. Because `onSaveInstanceState` checks `isShowing()` as well as nullness, a dismissed-but-not-yet-cleared dialog is never restored by mistake.

Here is an example. Under the present lines, the user taps logout, `logoutUser` runs immediately, and the activity finishes with 100. Under the new lines, the same tap opens a dialog titled with the logout row's text. Tapping Cancel closes it. `logoutUser` is never called, the field returns to null, and the user stays on the settings screen still signed in. Tapping OK calls `logoutUser` once, and from there the flow is the same as today.

A second example is rotation. The user taps logout and then rotates with the prompt open. `onSaveInstanceState` writes true under `logout_confirmation_shown`. `onDestroy` dismisses the old dialog, and its dismiss listener nulls the field. In the new instance, `onCreate` reads true and calls `showLogoutConfirmation`, so the prompt is visible again. Under the present lines there is no dialog, so rotation has nothing to restore. Calling `showLogoutConfirmation` from `onCreate` is safe because `versionTv` is already used in the same method, which shows that `bindViews` has run and `binding` is populated by then.

Two comments have to follow the change. The file's header says logout ends the activity with a result code, and it should now say this happens after the user confirms. The new field and the helper get short comments in the file's existing style. `finishLogout` does not need to touch the dialog. By the time the presenter reaches it, the positive button has already closed the prompt, and `onDestroy` covers any remaining case.

A test should check the following. A single click on the logout row does not call `logoutUser` but shows a dialog. The positive button calls `logoutUser` exactly once. The negative button never calls it. Two quick clicks produce only one dialog. Recreating the activity while the prompt shows brings it back, and recreating it after cancelling does not. A final check should confirm that the result code seen by the caller after a confirmed logout is still 100.

@@ -2,8 +2,8 @@
  * Settings screen view that binds the layout rows to navigation or presenter calls and shows the
  * version text. On creation it asks the presenter whether the shake-for-feedback row should
  * appear. The presenter answers through showShakeFeedbackSetting or hideShakeFeedbackSetting, and
- * later pushes switch state through updateIsShakeForFeedbackEnabled. Logout ends the activity with
- * a result code for its caller.
+ * later pushes switch state through updateIsShakeForFeedbackEnabled. Logout first asks the user to
+ * confirm, and once confirmed ends the activity with a result code for its caller.
  */
 package com.atlassian.android.confluence.core.ui.settings;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.atlassian.android.common.about.AboutActivity;
 import com.atlassian.android.common.app.utils.IntentUtils;
@@ -35,7 +36,13 @@
     extends BaseMvpActivity<SettingsContract$ISettingsView, SettingsContract$ISettingsPresenter, ActivitySettingsBinding>
     implements SettingsContract$ISettingsView {
 
+    private static final String KEY_LOGOUT_CONFIRMATION_SHOWN = "logout_confirmation_shown";
+
     private TextView versionTv;
+    /**
+     * The logout confirmation dialog while it is showing, or null. Cleared by its dismiss listener.
+     */
+    private AlertDialog logoutConfirmationDialog;
     /**
      * The shake-for-feedback switch row, assigned in bindViews and used by every shake-related
      * view method.
@@ -75,7 +82,7 @@
                 "licenses.json")));
 
         binding.logoutTv.setOnClickListener(
-            v -> getPresenter().logoutUser());
+            v -> showLogoutConfirmation());
 
         binding.rateItem.setOnClickListener(
             v -> IntentUtils.startPlayStoreActivity(this));
@@ -106,6 +113,46 @@
         // The presenter calls back with either showShakeFeedbackSetting or
         // hideShakeFeedbackSetting.
         getPresenter().checkShakeFeedbackAllowed();
+
+        // Reopen the logout confirmation if it was showing before the activity was recreated.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRMATION_SHOWN, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRMATION_SHOWN,
+            logoutConfirmationDialog != null && logoutConfirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a showing dialog from leaking the destroyed window.
+        if (logoutConfirmationDialog != null) {
+            logoutConfirmationDialog.dismiss();
+            logoutConfirmationDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button reaches the presenter.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutConfirmationDialog != null && logoutConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        logoutConfirmationDialog = new AlertDialog.Builder(this)
+            .setTitle(binding.logoutTv.getText())
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> getPresenter().logoutUser())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener(dialog -> logoutConfirmationDialog = null)
+            .create();
+        logoutConfirmationDialog.show();
     }
 
     @Override
